When someone chooses to take a new profile picture and refuses camera access, the settings screen does nothing. Once the system has stopped showing its prompt, every later tap looks broken, and nothing tells the user how to recover.

A refusal should always get a visible response. If the app may still ask, say briefly that access was not allowed, and on the next attempt explain why the camera is needed before the system prompt appears. If it can no longer ask, offer a way to the app's system settings, and open the camera when the user returns with access allowed.

The gap is in the callback of the camera permission launcher. It receives the grant flag, calls checkPermissionsAndTakePhoto() when the flag is true, and has no branch for false. The comment above it says so plainly: on a denial nothing happens and the user gets no message.

The silence is tolerable the first time, because the user has just answered a system prompt and knows what they chose. It is much worse later. After repeated refusals Android stops showing the prompt and reports a denial straight away. From then on, choosing to take a photo launches a request that shows nothing, and the callback ignores its result. The user taps and sees no reaction at all, with no hint that a system setting is responsible.

So there are two kinds of denial to tell apart: one after which the app may still ask, and one after which asking is pointless. The platform exposes this through shouldShowRequestPermissionRationale, which ActivityCompat offers, and this class already uses that type for its permission check. It returns true after a denial that still allows another request, and false both before the first request and once the prompt is suppressed. I wrap it in shouldExplainCameraPermission(), because I need the same question answered before a request and after a denial.

Before a request, checkPermissionsAndTakePhoto() becomes a three-way choice. If permissionApproved() is true, takePicture() runs at once, as it does now. If the user has refused before and the app may still ask, an alert explains the purpose, and its positive button launches the system prompt. Otherwise the prompt is launched directly, so someone who has never been asked sees no extra step.

After a denial, handleCameraPermissionDenied() asks the same question again. A true answer means another attempt is possible, so a short toast is enough; a dialog there would nag someone who has just said no. A false answer means a further tap would probably achieve nothing by itself, so the alert offers to open the app's settings, where the permission can be switched on.

Take a user who has refused for good and taps to take a photo. Under the present lines permissionApproved() is false, the launcher is started, the callback receives false, the condition fails, and the screen stays as it was. Under the new lines permissionApproved() is false and shouldExplainCameraPermission() is false, so the request still goes out and comes back false. The denial handler then gets false from the rationale check and shows an alert whose positive button reads "Open settings".

Now take a user who has refused once and tries again. At present the system prompt simply reappears, and a second refusal again produces nothing. With the change, the rationale check returns true before the request, so the explanation comes first with a "Continue" button. If the user continues and accepts, the callback receives true, checkPermissionsAndTakePhoto() runs again, permissionApproved() is now true, and the camera opens. If they choose "Not now", no request is made and nothing else changes.

Sending someone to the settings page is only half a fix if they have to find the photo option again when they come back. I therefore open that page through an activity result launcher rather than a plain startActivity. Its callback ignores the result code, because the settings page does not report whether a permission changed, and calls permissionApproved() instead. If access is now allowed, takePicture() runs; if not, the callback does nothing, since the user has just seen the explanation. I register the launcher in a property initializer, so registration happens while the fragment is being constructed, before it is started, as the Activity Result API requires.

I considered doing the follow-up in onResume with a flag that remembers the pending photo. That would also work, but the flag would have to survive recreation and be cleared on every path that abandons the photo. The launcher ties the follow-up to the one trip that needs it and adds no state to the fragment. The weak point is a device that delivers the result before the user has finished on the settings page. In that case the permission is still missing, nothing opens, and the next tap finds the permission granted and goes straight to the camera.

One ambiguity remains in the rationale check. On recent Android versions a user can dismiss the very first prompt without answering, and the check then returns false just as it does for a permanent refusal. That user sees the settings alert although the app could still ask. I accept this, because the alert's advice is still correct, and a later tap launches the system prompt again, since the rationale check is false before the request as well. Telling the two cases apart would require storing a history of requests, which is too much for this screen.

Devices below API 23 are not affected. The comment in permissionApproved() says that permissions are granted at install time there and the runtime check is skipped, so the first branch is always taken and neither the alerts nor the settings page can appear.

Both alerts go through one helper, showCameraAccessAlert(), so they share a title, a "Not now" button and the primary title color, and differ only in description, positive button and action. It uses showAlertDialog from the core module, which probably already serves other alerts on this screen, so the look should match. The new texts are literals in the class, which keeps the change self-contained; if the app is translated, they should probably move to string resources. The comments on the launcher callback and on the permission check would become false, so I rewrite them, and the class overview gains a sentence about refused access.

Nothing about how the fragment is obtained or wired changes. The activity's fragment provider returns it from an abstract method, and the generated injector assigns its settingsActionListener; the constructor and the injected members stay as they are. The additions are private, so no other class has to adapt.

A test should pin down the branches by controlling the permission state and the rationale answer. With the permission granted, the capture starts with no alert. With it missing and the rationale answer true, the explanation appears and no request goes out until the positive button is pressed. A denial followed by true gives only the toast, and a denial followed by false gives the settings alert. Finally, returning from the settings page should start the capture when the permission is granted and do nothing when it is not, whatever the result code is.

@@ -6,7 +6,8 @@
  * callbacks go back into the view model, which republishes the items list that refreshes the
  * adapter. A picked or captured bitmap is Base64-encoded and returned to the view model, whose
  * update event starts the upload; waitingForPhotoUpdate keeps the loader visible until the upload
- * callback arrives.
+ * callback arrives. When camera access is refused, the fragment says so and, once the system no
+ * longer prompts, leads to the app's settings page and continues to the camera after a grant.
  */
 package com.syvotia.settings.ui.main
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -61,6 +63,9 @@
         private const val NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
+
+        // Scheme of the URI that names this app when its system settings page is opened.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     @Inject
@@ -130,9 +135,11 @@
         cameraPermissionActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 // The result is the grant flag. On a grant, the check runs again, now passes and
-                // opens the camera; on a denial nothing happens and the user gets no message.
+                // opens the camera; on a denial the user is told what can be done about it.
                 if (it) {
                     checkPermissionsAndTakePhoto()
+                } else {
+                    handleCameraPermissionDenied()
                 }
             }
     }
@@ -219,13 +226,29 @@
     }
 
     private fun checkPermissionsAndTakePhoto() {
-        // With the permission held, the camera opens at once; otherwise the permission request is
-        // launched, and its callback re-enters here.
-        if (permissionApproved()) {
-            takePicture()
-        } else {
-            cameraPermissionActivityResultLauncher.launch(Manifest.permission.CAMERA)
-        }
+        // With the permission held, the camera opens at once. After an earlier denial the user
+        // first sees why the camera is needed; otherwise the permission request is launched
+        // directly, and its callback re-enters here on a grant.
+        when {
+            permissionApproved() -> takePicture()
+            shouldExplainCameraPermission() -> showCameraRationaleAlert()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionActivityResultLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * true after a denial that still lets the app ask again; false before the first request and
+     * once the system no longer shows its prompt.
+     */
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun permissionApproved(): Boolean {
@@ -238,6 +261,48 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun showCameraRationaleAlert() {
+        showCameraAccessAlert(
+            description = "The camera is used to take your new profile picture.",
+            positiveButtonTitle = "Continue"
+        ) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun handleCameraPermissionDenied() {
+        // While the app may still ask, a toast is enough, because the next tap explains and asks
+        // again. Otherwise only the system settings can turn the permission on.
+        if (shouldExplainCameraPermission()) {
+            Toast.makeText(requireContext(), "Camera access not allowed", Toast.LENGTH_SHORT).show()
+        } else {
+            showCameraAccessAlert(
+                description = "To take a profile picture, allow the camera in the app settings.",
+                positiveButtonTitle = "Open settings"
+            ) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    private fun showCameraAccessAlert(
+        description: String,
+        positiveButtonTitle: String,
+        onPositiveClicked: () -> Unit
+    ) {
+        showAlertDialog(
+            context = requireContext(),
+            message = "Camera access",
+            description = description,
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = "Not now",
+            positiveButtonClickListener = {
+                onPositiveClicked()
+            },
+            titleColor = ResourcesCompat.getColor(resources, com.syvotia.core.R.color.colorPrimary, null)
+        )
+    }
+
     private fun takePicture() {
         // Checks for any camera, front or back, before launching the capture intent; devices
         // without one only get a short toast.
@@ -245,6 +310,27 @@
             getTakenPictureActivityLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         } else {
             Toast.makeText(requireContext(), "Camera not supported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        appDetailsActivityLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The settings page does not report what changed, so the result is ignored and the permission
+     * is checked again; the camera opens only if it is now granted.
+     */
+    private val appDetailsActivityLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (permissionApproved()) {
+            takePicture()
         }
     }
 
